The name sheet accepts anything on confirm. If the field is empty or holds only spaces, the sheet still closes and hands that blank value to whoever opened it, so a device or sheet can end up with an empty name. Leading and trailing spaces are also passed through as typed. Confirming a blank name should show a clear error right on the field and keep the sheet open so the user can correct it. A valid name should reach the listener without surrounding whitespace. Screens that need different wording should be able to supply their own error text.

Today the confirm listener reads `et_name.getText().toString()` and passes the result to `onSelectListener.onConfirm`, then calls `dismiss()` unconditionally. The comment above that read says so: there is no trimming and no empty check. The only guard is the null check on the listener. Nothing stops a blank name, and nothing tells the user that a blank name is a problem. The sheet simply closes as if the input were fine.

The callers show why this matters. `ProductActivity` opens this sheet to rename something, and `AddSheetPop` extends it and calls `setData(title, "")`, which starts the field empty. With the add flow in particular, tapping confirm straight away sends an empty string to the listener and closes the sheet. Each caller would have to validate on its own and then reopen the sheet to report the error, which is clumsy. The sheet already owns the field, so it is the natural place to refuse bad input and point at the field.

I want the check to happen before anything leaves the sheet. I trim the text first. If the trimmed value is empty, the sheet calls `et_name.setError` with a message, requests focus on the field so the error popup shows, and returns without calling `onConfirm` or `dismiss()`. The sheet stays up and the user can type a name. If the value is non-empty, it clears any earlier error with `setError(null)` and passes the trimmed value to the listener before closing, as it does now.

One alternative is to disable the confirm button while the field is blank, using a text watcher. That gives no explanation of why the button does nothing, and it needs an extra listener and more imports. An error on the field is the standard Android way to report invalid input, and it needs nothing beyond what `EditText` already offers. Another option is to send the blank value to the listener anyway and let callers decide. That leaves the gap in place, and the sheet would still have closed.

For the message text I use a field, `emptyError`, with an English default. I add a public setter so a screen such as `AddSheetPop` or `ProductActivity` can supply localized or more specific wording. The setter ignores null or blank values, so the error popup is never empty. An empty popup would put the user back where they started, confused about why confirm does nothing. Callers that never call the setter get the default, so none of them has to change.

Two examples. With the field holding two spaces, the present code calls `onConfirm("  ")` and closes the sheet. The new code trims to "", shows the error on the field, keeps the sheet open and does not call the listener. With " Buds " the present code passes " Buds " with its spaces. The new code passes "Buds" and closes. That second case is a difference callers will see: names now arrive without surrounding whitespace. For a display name this is what they want, and spaces inside the name, as in "My Buds", are untouched because `trim()` only strips the ends. Cancel is unchanged. It still calls `onCancel` and dismisses, even if an error is showing.

Two comments become false and need mending. The inline comment in the confirm handler describes the old behaviour, so I replace it with one that explains the trim and the refusal. The class header says confirm passes the field's current text and then closes the sheet, so I rewrite it to describe the error path and the trimmed value. The cursor comment and the `setSelection` call stay as they are, because prefilling is not affected.

A test should pin down a few cases. A blank or whitespace-only confirm must not call `onConfirm` and must leave the sheet showing, with the field's error set to the default message or to the one given through the setter. Surrounding spaces must be stripped before `onConfirm`. A valid name entered after a rejected attempt must clear the error, reach the listener and dismiss the sheet. Passing null or "" to the setter must keep the previous message.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a text field for entering a name, plus confirm and cancel actions. setData
  * stores a title and the initial text, and onCreate fills the field with that text and puts the
- * cursor at its end. Confirm passes the field's current text to the listener, cancel calls
- * onCancel, and both then close the sheet.
+ * cursor at its end. Confirm trims the field's text; if nothing is left it shows an error on the
+ * field and keeps the sheet open, otherwise it passes the trimmed text to the listener and closes
+ * the sheet. Cancel calls onCancel and closes the sheet.
  */
 package com.oblator.smartTws.view.pop;
 
@@ -18,6 +19,7 @@
 
     private String title = "";
     private String hint = "";
+    private String emptyError = "Name cannot be empty";
     private SelectListener onSelectListener = null;
 
     public SetNamePop(Context context) {
@@ -39,9 +41,15 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, with no trimming or empty check, so confirming an
-                // empty field passes an empty string.
-                String input = et_name.getText().toString();
+                // Surrounding whitespace is dropped, and a name that is empty or only spaces is
+                // refused: the field shows an error and the sheet stays open so it can be fixed.
+                String input = et_name.getText().toString().trim();
+                if (input.isEmpty()) {
+                    et_name.setError(emptyError);
+                    et_name.requestFocus();
+                    return;
+                }
+                et_name.setError(null);
                 if (onSelectListener != null) {
                     onSelectListener.onConfirm(input);
                 }
@@ -68,6 +76,14 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setEmptyError(String emptyError) {
+        // A blank message would leave the user with no hint why confirm did nothing, so keep
+        // the current one in that case.
+        if (emptyError != null && !emptyError.trim().isEmpty()) {
+            this.emptyError = emptyError;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_set_name;
